A laminate holds exactly one composite at an offset. Comparing several composites at the same offset means either building a laminate per composite and repeating the offset, or overwriting the composite and putting the old one back by hand. Let a laminate, and its builder, carry named alternative composites. Callers should be able to work out any derived quantity for all of them at once, with the laminate's own composite intact afterwards, and adopt one by name. Clearing the laminate drops the alternatives too. Emptiness still depends only on the composite, and the XML form must not change.

The laminate is a pair: one composite, held in a field that may be null, and an offset handed to the superclass. Everything derived comes from the utilities it gives out, and those are bound to the laminate, not to a particular composite. That is fine for a single design, but it gives no help with the common question of which of several composites behaves best at a given offset.

Today a caller has two ways to answer that. The first is to run the builder once per composite and repeat the offset each time, so nothing ties the laminates together and a mistyped offset quietly spoils the comparison. The second is to call the setter on one laminate, read the quantity, and set the next composite. That keeps the offset honest, but the original composite is lost unless the caller saved it, and an exception halfway leaves the laminate holding whichever composite was being tried.

Take a laminate at offset 0.5 with composite A, and two alternatives B and C. With the present members, a caller sets B, computes, sets C, computes, and ends with a laminate that holds C. With B and C registered as "thin" and "thick", evaluateCandidates returns a map with "thin" leading to the value for B and "thick" to the value for C, in that order, and getComposite still answers A. Both values come from the same laminate, so they share its offset without anyone restating it.

I consider having the evaluation build a fresh laminate for each candidate, because that would avoid touching the composite at all. It needs the current offset of an existing laminate, though, and that belongs to the superclass; this class only passes it upwards in its constructor. Keeping a second copy of the offset here could drift from the real one. Swapping the composite on the laminate itself uses whatever offset it has at that moment, so I prefer it, with the restore in a finally block so that a failing evaluation cannot leave a candidate behind.

The swap has a consequence callers must know. Utilities are bound to the laminate, so a function that merely returns the utilities object gets no snapshot of the candidate; once the evaluation ends, that object works with the restored composite. The function therefore has to compute its result before it returns, and I put that in the method's comment. For the same reason the laminate should not be read from another thread while an evaluation runs, since it briefly holds each candidate.

I key the alternatives by name and not by position. A result labelled "thick" can be read on its own, and selectCandidate can take the same label once the choice is made. A LinkedHashMap keeps the order of registration, so the results come out in the order the caller listed them. Registering a name again replaces the composite under it, which suits refining one alternative during a study; the name keeps its original place in the order.

Selecting an unknown name must not be silent. A plain map lookup would yield null, and a null composite is exactly what makes the laminate report empty, so a typo would turn into an empty laminate. With "thin" and "thick" registered, selectCandidate("medium") throws an IllegalArgumentException with the text "unknown candidate: medium" before the composite is touched. A null candidate is refused by addCandidate as well. The stiffness calculators for both theories assert that their input has a composite, so a null alternative could only fail later and less clearly.

Registering alternatives does not by itself choose one. A laminate built with candidates and no composite still counts as empty until one is selected or set. Making the first candidate the composite would be convenient, but it would give the order of registration a meaning beyond the order of results, and it would blur the present rule that emptiness follows from the composite alone. The comment on the composite field says this explicitly.

Clearing is different. clearSub now drops the composite and the candidates, because a cleared laminate that still carries old alternatives could bring one back through selectCandidate. clearComposite on its own keeps the candidates, since its name promises no more than that. In clearSub I assign a new map instead of emptying the old one. This also stays safe if the superclass should ever clear during construction, before the field initialiser has run, and if an evaluation function clears the laminate while the loop is iterating.

The class is a JAXB root element and has class-level Lombok getters and setters, so a new field would normally gain a public property and could leak into stored documents. I switch off both accessors for the map and mark it XmlTransient, which covers property access as well as field access. Candidates are a working aid for a comparison and do not survive a round trip through XML; the header comment states that. The no-argument constructor gets an empty map from the initialiser, so a laminate read from XML can take candidates straight away.

The builder gets a matching candidate method so that the alternatives can be given in the same chain as the composite. build still calls the two-argument constructor and then registers each candidate through addCandidate, so the null rule lives in one place and a null shows up when build runs. Because the entries are copied into the laminate's own map, building twice from one builder yields laminates whose candidates are independent. The two factories that use the builder, one for each theory, register no candidates and get the same composite and offset as before.

A test should pin down that evaluating two candidates gives two results in registration order and leaves the original composite in place, both when the function returns normally and when it throws on the second candidate. It should also check that an unknown name throws and leaves the composite as it was, that candidates alone leave the laminate empty, that clearing removes them, and that marshalling a laminate with candidates gives the same XML as one without. An evaluation with no candidates should return an empty map and never call the function.

@@ -2,9 +2,10 @@
  * Holds one stiffness-component composite model together with an offset handed to the superclass,
  * and gives out utilities bound to this laminate for derived quantities. It implements both the
  * CLT and FSDT laminate interfaces. The laminate counts as empty for this subclass exactly when no
- * composite is set, and clearing it drops the composite. A nested builder collects the composite
- * and the offset field inherited from the base builder, and passes both to the two-argument
- * constructor.
+ * composite is set, and clearing it drops the composite and the candidates. Candidates are named
+ * alternative composites that can be evaluated one after the other at the offset of this laminate,
+ * or selected as its composite; they are not part of the XML form. A nested builder collects the
+ * composite, the candidates and the offset field inherited from the base builder.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Impl;
 
@@ -16,6 +17,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,9 +33,18 @@
         extends AbstractLaminateTheoryLaminate<StiffnessComponentLaminateTheoryLaminate, StiffnessComponentLaminateTheoryLaminateUtilities>
         implements CLTLaminateInterface<StiffnessComponentLaminateTheoryLaminate>, FSDTLaminateInterface<StiffnessComponentLaminateTheoryLaminate> {
     /**
-     * May be null; a null composite is what makes isEmptySub report true.
+     * May be null; a null composite is what makes isEmptySub report true, even when there are
+     * candidates.
      */
     private StiffnessComponentCompositeModel composite;
+
+    /**
+     * Alternative composites by name, in the order they were added. Kept out of the XML form.
+     */
+    @XmlTransient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<String, StiffnessComponentCompositeModel> candidates = new LinkedHashMap<>();
 
     /**
      * Leaves the composite null, which is the state JAXB needs in order to create the object
@@ -51,6 +67,47 @@
         setComposite(null);
     }
 
+    public boolean hasCandidate(String name) {
+        return candidates.containsKey(name);
+    }
+
+    /**
+     * Registers an alternative composite. A name that is already taken gets the new composite.
+     */
+    public void addCandidate(String name, StiffnessComponentCompositeModel candidate) {
+        candidates.put(name, Objects.requireNonNull(candidate, "candidate composite undefined."));
+    }
+
+    /**
+     * Makes the named candidate the composite of this laminate. It stays a candidate.
+     */
+    public void selectCandidate(String name) {
+        if (!hasCandidate(name)) {
+            throw new IllegalArgumentException("unknown candidate: " + name);
+        }
+        setComposite(candidates.get(name));
+    }
+
+    /**
+     * Applies the evaluation to each candidate at the offset of this laminate and returns the
+     * results by name. The laminate holds the candidate only while the evaluation runs, so the
+     * evaluation must compute its result and not hand back the utilities themselves.
+     */
+    public <R> Map<String, R> evaluateCandidates(
+            Function<? super StiffnessComponentLaminateTheoryLaminateUtilities, ? extends R> evaluation) {
+        Map<String, R> results = new LinkedHashMap<>();
+        StiffnessComponentCompositeModel selected = getComposite();
+        try {
+            for (Map.Entry<String, StiffnessComponentCompositeModel> candidate : candidates.entrySet()) {
+                setComposite(candidate.getValue());
+                results.put(candidate.getKey(), evaluation.apply(utilities()));
+            }
+        } finally {
+            setComposite(selected);
+        }
+        return results;
+    }
+
     @Override
     protected void update() {
     }
@@ -65,6 +122,7 @@
     @Override
     protected void clearSub() {
         clearComposite();
+        candidates = new LinkedHashMap<>();
     }
 
     @Override
@@ -81,6 +139,7 @@
             extends AbstractLaminateTheoryLaminate.AbstractLaminateTheoryLaminateBuilder<StiffnessComponentLaminateTheoryLaminateBuilder,
             StiffnessComponentLaminateTheoryLaminate, StiffnessComponentLaminateTheoryLaminateUtilities> {
         private StiffnessComponentCompositeModel composite;
+        private final Map<String, StiffnessComponentCompositeModel> candidates = new LinkedHashMap<>();
 
         public StiffnessComponentLaminateTheoryLaminateBuilder() {
             ;
@@ -94,6 +153,14 @@
             return getThis();
         }
 
+        /**
+         * Adds a named alternative composite. A null composite makes build fail.
+         */
+        public StiffnessComponentLaminateTheoryLaminateBuilder candidate(String name, StiffnessComponentCompositeModel v) {
+            this.candidates.put(name, v);
+            return getThis();
+        }
+
         @Override
         protected StiffnessComponentLaminateTheoryLaminateBuilder getThis() {
             return this;
@@ -102,7 +169,9 @@
         @Override
         public StiffnessComponentLaminateTheoryLaminate build() {
             // Offset is the field inherited from the base builder.
-            return new StiffnessComponentLaminateTheoryLaminate(composite, offset);
+            StiffnessComponentLaminateTheoryLaminate laminate = new StiffnessComponentLaminateTheoryLaminate(composite, offset);
+            candidates.forEach(laminate::addCandidate);
+            return laminate;
         }
     }
 }
